The image grid does too much work on paths that run constantly. Every layout pass gives each child fresh layout params and resets its scale type. Because a layout request made during layout schedules another pass, the grid can keep re-laying itself out. Every call to setUrlList, which the home news adapter makes on each bind while scrolling, also throws away all the ImageViews and builds new ones. Layout should only position the cells, and rebinding should reuse the existing image views. What is shown, where it appears and how taps behave must stay the same.

Today onLayout does more than place the children. For every child it builds a new LinearLayout.LayoutParams with the cell width and height, calls setLayoutParams with it, and sets the scale type to FIT_XY. Only then does it call layoutImageView. setLayoutParams calls requestLayout on the child, and so on this grid, in the middle of a layout pass. The framework answers a request made during layout with another pass, and that pass repeats the same request. So the grid keeps costing layout work long after its content has settled. The params are also pointless. The grid never measures its children, and positions them only through child.layout with explicit bounds.

The second cost is in notifyDataSetChanged. It starts with removeAllViews, and then for each visible URL creates a new ImageView and a new Glide request. The adapter calls setUrlList from its bind path, so every recycled row drops up to nine views and allocates them again. Rebinding a row that had five images with a list of three removes five views and creates three. With reuse, it reloads three existing views and removes the two extra ones.

My plan is to give each concern a place where it runs once. The scale type goes into createImageView as FIT_XY. onLayout overwrote the earlier CENTER_CROP before anything was drawn, so the stretched 3:2 look does not change. The cell size goes into onMeasure. After mSingleWidth and mSingleHeight are known, it measures each child with exact specs of that size. That is the normal ViewGroup contract, and it needs no layout params and no request from inside layout. onLayout then only casts and calls layoutImageView. LinearLayout is no longer used, so its import goes too.

For rebinding, notifyDataSetChanged keeps the children it already has. It works out how many cells to show as the smaller of the list size and mRows × mColumns, the same cap the loop applies today. Children below that count that already exist get the new URL through a small loadImage helper. The helper holds the Glide call that used to sit in createImageView, with the same placeholder, error image and disk cache strategy. Glide's into() cancels any pending request on a reused view, so a late old image cannot land in a recycled cell. Missing children are created and added as before. Surplus children are removed with removeViews from the count onwards. Each view gets its listener again, with the same 1-based index. setOnClickListener replaces the old listener, and the listener still passes the whole mUrlList to the preview.

I considered a simpler shortcut: skip the rebuild when the new list equals the old one. But that only helps when the data is identical, and it still pays the full cost whenever a row is recycled for different news. Reusing views helps in every case. I also keep the existing null check after createImageView. It cannot be hit today, and if it were, the later views would just append, so child indices stay in order.

findPosition is also on the layout path, called once per child per pass. It scans mRows × mColumns cells to find what is plain arithmetic. I replace the scan with position / mColumns and position % mColumns, guarded so that position must be non-negative and below mRows × mColumns with mColumns above zero. Anything else still yields {0, 0}, which the comment above the method already promises. For position 4 with three columns, both versions give row 1, column 1. That means left 101 and top 67 for a 98×64 cell with spacing 3.

The edge cases I care about: an empty list gives a count of 0 (mRows 1, mColumns 0), so every child is removed and the view is hidden, as before. Going from nine images to ten with mIsShowAll off still shows nine cells. Going from three to five reuses three views and adds two.

A test should pin down several things. After setUrlList with lists of different lengths, the child count equals the capped count. The first children are the same instances as before the call. Every child reports FIT_XY. Tapping a child still opens the preview with index i + 1. After measure, each child's measured size equals the cell size. A layout pass must not leave the grid flagged for another layout.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -112,19 +111,23 @@
         int totalHeight = (int) (mSingleHeight * mRows + mSpacing * (mRows - 1));
         // Example: width 300 px, spacing 3, five images: cell width (300 − 6) / 3 = 98, height 98
         // / 3 * 2 = 64, two rows give 64 * 2 + 3 = 131.
+        // Children get their cell size here once per measure pass instead of new layout params
+        // on every layout pass.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(mSingleWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(mSingleHeight, MeasureSpec.EXACTLY);
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
         setMeasuredDimension(mTotalWidth, totalHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         for (int i = 0, size = getChildCount(); i < size; i++) {
-            // The cast holds because notifyDataSetChanged only ever adds ImageViews.
+            // The cast holds because notifyDataSetChanged only ever adds ImageViews. Size and
+            // scale type are set elsewhere, so a layout pass only positions the children and
+            // never requests another layout.
             ImageView childrenView = (ImageView) getChildAt(i);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mSingleWidth, mSingleHeight);
-            childrenView.setLayoutParams(layoutParams);
-            // Replaces the CENTER_CROP set in createImageView, so each image is stretched to its
-            // 3:2 cell.
-            childrenView.setScaleType(ImageView.ScaleType.FIT_XY);
             layoutImageView(childrenView, i);
         }
     }
@@ -164,14 +167,9 @@
         // Returns {row, column}, equal to position / mColumns and position % mColumns for
         // positions inside the grid; any other position, or zero columns, leaves {0, 0}.
         int[] index = new int[2];
-        for (int i = 0; i < mRows; i++) {
-            for (int j = 0; j < mColumns; j++) {
-                if ((i * mColumns + j) == position) {
-                    index[0] = i;//行
-                    index[1] = j;//列
-                    break;
-                }
-            }
+        if (mColumns > 0 && position >= 0 && position < mRows * mColumns) {
+            index[0] = position / mColumns;//行
+            index[1] = position % mColumns;//列
         }
         return index;
     }
@@ -245,8 +243,8 @@
     }
 
     public void notifyDataSetChanged() {
-        // Children are rebuilt from scratch on every call, each with a new Glide request.
-        removeAllViews();
+        // Existing children are reused and only get the new URL; missing ones are created and
+        // surplus ones removed.
         int length = getListSize(mUrlList);
         if (length > 0) {
             setVisibility(VISIBLE);
@@ -256,15 +254,27 @@
         generateChildrenLayout(length);
         // URLs beyond the grid capacity get no view, while the click handler still hands the full
         // list to the preview.
-        for (int i = 0; i < length && i < mRows * mColumns; i++) {
+        int count = Math.min(length, mRows * mColumns);
+        int reused = Math.min(count, getChildCount());
+        for (int i = 0; i < count; i++) {
             String url = mUrlList.get(i);
+            if (i < reused) {
+                ImageView iv = (ImageView) getChildAt(i);
+                loadImage(iv, url);
+                // The index passed is 1-based: the first image passes 1.
+                registerListener(iv, i + 1, url);
+                continue;
+            }
             ImageView iv = createImageView(i, url);
             if (iv == null) {
                 continue;
             }
-            // The index passed is 1-based: the first image passes 1.
             registerListener(iv, i + 1, url);
             addView(iv);
+        }
+        int surplus = getChildCount() - count;
+        if (surplus > 0) {
+            removeViews(count, surplus);
         }
     }
 
@@ -279,8 +289,13 @@
 
     private ImageView createImageView(int i, String url) {
         ImageView iv = new ImageView(mContext);
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
+        // Each image is stretched to its 3:2 cell; set once here rather than on every layout pass.
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadImage(iv, url);
+        return iv;
+    }
+
+    private void loadImage(ImageView iv, String url) {
         //注意图片的缓存机制
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -288,8 +303,8 @@
                 .error(R.drawable.default_img_loading_3_2);
         // The shared placeholder is shown both while loading and on failure;
         // DiskCacheStrategy.RESOURCE caches the decoded image rather than the source data.
+        // into() cancels any earlier request on a reused view.
         Glide.with(mContext).load(url).apply(options).into(iv);
-        return iv;
     }
 
 
